The outgoing and incoming bubble images are handled by two parallel sets of code for copying, fetching, reading, drawing and naming, and the two have drifted. An error raised while reading the response body counts as a failed download for the outgoing image, but escapes to the caller for the incoming one. Please give each step a single implementation that serves both images, so that a later fix cannot reach only one. A body-reading error on the incoming image should then count as a failed download too. File names, the existing public members and all other results must stay as they are.

Almost every operation in BubbleEntity exists twice, once with Me in its name and once with You. There are pairs for copying an asset, fetching a URL, loading a Drawable from assets, loading one from the saved file, showing the image in an ImageView and building the file name. Within a pair, the bodies differ only in which source field and which file name they use, with one exception.

The exception is the fetch. downloadMeFromUrl evaluates service.fetch(url).body() inside its try, whereas downloadYouFromUrl keeps only service.fetch(url) inside the try and calls response?.body() later, in the let that runs once an output file has come back. If body() throws, the outgoing image prints the exception and continues with a null body, but for the incoming image the same exception leaves the function. I see no reason in the code for the two images to differ here; it looks like ordinary drift between two copies.

Take a bubble with bubbleId 7 and entityType "REMOTE", whose incoming response throws an IllegalStateException from body(). With an output file present, the current downloadYouFromUrl lets that exception out, and downloadBubble has no catch around the call. With the shared function, the exception is printed, body becomes null, the comparison null == true gives false, and downloadBubble returns false. The header comment says that choose marks the id active only after downloadBubble has run, so a false result is the outcome it is probably prepared for, while an exception is not.

I take the outgoing version as the common one, because its try covers the whole exchange and its comment already explains the null cases. The opposite choice would make the outgoing image less tolerant than it is today, which nobody wants. CancellationException must still be rethrown, as both versions do now, because swallowing it would break coroutine cancellation.

To select an image I want a small private enum, Side, with the values ME and YOU. Each value carries the suffix that goes into the file name. Passing the file name and the source as two separate strings would also work, but then a caller could pair the outgoing file name with the incoming source by mistake. With a single Side argument, both are derived from the same value.

A separate class holding a source and a file name for each image would be the heavier alternative. It would probably have to be built from the entity's fields on demand, since the constructor is called with positional arguments from both BubblesDao and the tests and must not change shape. An enum plus two lookup functions, sourceOf and fileNameOf, keeps the constructor and the parcelled fields untouched.

The file names matter most, because images that are already saved on a device are found by them. fileNameOf builds the bubbleId, an underscore and the suffix, then applies the same replace and the same ".9.png" ending. For bubbleId 42 the current getters give "42_me.9.png" and "42_you.9.png", and the new function gives exactly those strings. bubbleMeFileName and bubbleYouFileName remain as public properties that delegate to it, so any other code that reads them keeps working.

The other public members stay for the same reason. ThreadActivity calls getBubbleMeResource and getBubbleYouResource from Java, so both keep their signatures and simply pass a Side to a shared loader. downloadMeFromUrl and downloadYouFromUrl are public as well, so they stay as thin wrappers with the same parameter names. Only the private helpers are merged under new names, and nothing outside the class can be calling those.

Null sources need some care, because the present code treats them differently depending on the operation. When downloading, a null bubbleMe or bubbleYou makes that step count as valid, so the shared download step returns true when sourceOf gives null. When loading a "LOCAL" drawable, the current code interpolates the field straight into the asset path, so a null field yields "data/bubbles/null". I keep that interpolation as it is, because changing what a missing asset name does is a separate question.

The case where no output file comes back also has to survive. Both fetch functions currently return true in that situation, even when the fetch itself failed, and the comment in the outgoing one states this explicitly. The shared function keeps the trailing ?: true, so that result holds for both images. One small consequence is that body() is now evaluated for the incoming image even without an output file. The return value is still true, since a throw from body() is caught.

The order of work in downloadBubble is part of its behaviour too. Today it returns false before touching the incoming image if the outgoing one fails. Joining the two calls with && gives the same sequence: the outgoing image is handled first, and the incoming one only if the first call returned true. If bubbleMe is null and bubbleYou is a URL, the first call returns true at once and the second decides the result, which matches the present logic.

displayMeToImage and displayYouToImage follow the same pattern. When downloaded is true and a file comes back, the file is loaded; otherwise the source field is passed to ImageLoader.loadPath. The shared version takes the context from the ImageView as before. It does not branch on entityType, because neither of the current functions does, and adding such a branch would alter what is shown.

Most of the comments remain correct, because they describe rules that hold for either image. Those that need replacing are the note on downloadYouFromUrl about body() being read inside the let, which stops being true, and the comments in downloadBubble that belong to the two long blocks. The header should also mention that both images share the same functions, so that the next person extends those instead of starting a new pair.

A test should pin down the one visible difference: a remote bubble whose incoming response throws from body(), with an output file available, makes the download return false instead of throwing. Beside it I would check that a cancelled fetch still throws CancellationException for each image, that a failed outgoing fetch means the incoming URL is never requested, and that the two file names for a known id are unchanged. Running the download checks for both images is worthwhile, because equal treatment is the purpose of this work.

@@ -4,7 +4,8 @@
  * images are read from app assets under data/bubbles; for any other type they are fetched by URL
  * through DownloadService and saved to files named from bubbleId. The companion's choose reads the
  * bubbles row, runs downloadBubble, and only then marks the id active. downloadBubble handles the
- * me image before the you image and stops at the first failure.
+ * me image before the you image and stops at the first failure. Both images go through the same
+ * private functions, which take a Side.
  */
 package com.fenneria.dalvilor.models
 
@@ -48,6 +49,25 @@
 	val unlock: Boolean = false,
 ) : Parcelable {
 
+	/**
+	 * Selects the outgoing or the incoming image; suffix is its part of the saved file name.
+	 */
+	private enum class Side(val suffix: String) {
+		ME("me"),
+		YOU("you"),
+	}
+
+	private fun sourceOf(side: Side): String? {
+		return if (side == Side.ME) bubbleMe else bubbleYou
+	}
+
+	private fun fileNameOf(side: Side): String {
+		val name = "${bubbleId}_${side.suffix}"
+		return name.replace(" ", "_") + ".9.png"
+	}
+
+	private fun Context.targetFile(side: Side) = u4_2.y(bubbleId, this, fileNameOf(side))
+
 	companion object {
 		/**
 		 * The bubble chosen for the messages (the message-bubble setting gives its id): its images are
@@ -67,8 +87,8 @@
 	}
 
 	// A missing target file counts as success
-	private suspend fun Context.downloadMeFromAsset(assets: String): Boolean {
-		val outputFile = u4_2.y(bubbleId, this, bubbleMeFileName)
+	private suspend fun Context.downloadFromAsset(side: Side, assets: String): Boolean {
+		val outputFile = targetFile(side)
 		return outputFile?.let { file ->
 			k1_2.O(this, file, "data/bubbles/${assets}")
 		} ?: true
@@ -78,7 +98,7 @@
 	 * A failing fetch has its exception printed and gives a null body; CancellationException is
 	 * rethrown so coroutine cancellation still propagates.
 	 */
-	suspend fun Context.downloadMeFromUrl(service: DownloadService, url: String): Boolean {
+	private suspend fun Context.downloadFromUrl(side: Side, service: DownloadService, url: String): Boolean {
 		val body = try {
 			service.fetch(url).body()
 		} catch (e: Exception) {
@@ -86,7 +106,7 @@
 			e.printStackTrace()
 			null
 		}
-		val outputFile = u4_2.y(bubbleId, this, bubbleMeFileName)
+		val outputFile = targetFile(side)
 		// If an output file comes back but the body is null, null == true gives false. If no
 		// output file comes back, the result is true even when the fetch failed.
 		return outputFile?.let { file ->
@@ -94,47 +114,30 @@
 		} ?: true
 	}
 
-	private suspend fun Context.downloadYouFromAsset(assets: String): Boolean {
-		val outputFile = u4_2.y(bubbleId, this, bubbleYouFileName)
-		return outputFile?.let { file ->
-			k1_2.O(this, file, "data/bubbles/${assets}")
-		} ?: true
-	}
-
-	/**
-	 * Unlike the me variant, body() is read inside the let, only once an output file has come
-	 * back.
-	 */
+	suspend fun Context.downloadMeFromUrl(service: DownloadService, url: String): Boolean {
+		return downloadFromUrl(Side.ME, service, url)
+	}
+
 	suspend fun Context.downloadYouFromUrl(service: DownloadService, url: String): Boolean {
-		val response = try {
-			service.fetch(url)
-		} catch (e: Exception) {
-			if (e is CancellationException) throw e
-			e.printStackTrace()
-			null
-		}
-		val outputFile = u4_2.y(bubbleId, this, bubbleYouFileName)
-		return outputFile?.let { file ->
-			response?.body()?.let { FileSaver.saveBody(it, file) } == true
-		} ?: true
-	}
-
-	private fun Context.getBubbleMeAssets(): Drawable? {
-		return k1_2.Q(this, "data/bubbles/${bubbleMe}")
-	}
-
-	private fun Context.getBubbleMeFile(): Drawable? {
-		val file = u4_2.y(bubbleId, this, bubbleMeFileName)
-		return file?.let { k1_2.R(this, it) }
-	}
-
-	private fun Context.getBubbleYouAssets(): Drawable? {
-		return k1_2.Q(this, "data/bubbles/${bubbleYou}")
-	}
-
-	private fun Context.getBubbleYouFile(): Drawable? {
-		val file = u4_2.y(bubbleId, this, bubbleYouFileName)
-		return file?.let { k1_2.R(this, it) }
+		return downloadFromUrl(Side.YOU, service, url)
+	}
+
+	// A null source counts as valid, so a bubble without that image still passes
+	private suspend fun Context.downloadImage(side: Side, service: DownloadService): Boolean {
+		val source = sourceOf(side) ?: return true
+		return if (entityType == "LOCAL") {
+			// Lấy bubble file từ assets
+			downloadFromAsset(side, source)
+		} else {
+			downloadFromUrl(side, service, source)
+		}
+	}
+
+	private fun Context.loadDrawable(side: Side): Drawable? {
+		if (entityType == "LOCAL") {
+			return k1_2.Q(this, "data/bubbles/${sourceOf(side)}")
+		}
+		return targetFile(side)?.let { k1_2.R(this, it) }
 	}
 
 	/**
@@ -142,61 +145,42 @@
 	 * when no file comes back.
 	 */
 	fun getBubbleMeResource(context: Context): Drawable? {
-		return if (entityType == "LOCAL") {
-			context.getBubbleMeAssets()
-		} else {
-			context.getBubbleMeFile()
-		}
+		return context.loadDrawable(Side.ME)
 	}
 
 	/**
 	 * Without downloaded, or with no file, bubbleMe itself is passed to ImageLoader.loadPath.
 	 */
 	fun displayMeToImage(imageView: ImageView) {
+		displayToImage(Side.ME, imageView)
+	}
+
+	private fun displayToImage(side: Side, imageView: ImageView) {
 		if (downloaded) {
-			val context = imageView.context
-			val file = u4_2.y(bubbleId, context, bubbleMeFileName)
+			val file = imageView.context.targetFile(side)
 			if (file != null) {
 				ImageLoader.loadFile(file, imageView)
 				return
 			}
 		}
-		ImageLoader.loadPath(bubbleMe, imageView)
+		ImageLoader.loadPath(sourceOf(side), imageView)
 	}
 
 	/**
 	 * For example, bubbleId 42 gives "42_me.9.png"; the you name differs only in its suffix.
 	 */
 	val bubbleMeFileName: String
-		get() {
-			val name = "${bubbleId}_me"
-			return name.replace(" ", "_") + ".9.png"
-		}
+		get() = fileNameOf(Side.ME)
 
 	val bubbleYouFileName: String
-		get() {
-			val name = "${bubbleId}_you"
-			return name.replace(" ", "_") + ".9.png"
-		}
+		get() = fileNameOf(Side.YOU)
 
 	fun getBubbleYouResource(context: Context): Drawable? {
-		return if (entityType == "LOCAL") {
-			context.getBubbleYouAssets()
-		} else {
-			context.getBubbleYouFile()
-		}
+		return context.loadDrawable(Side.YOU)
 	}
 
 	fun displayYouToImage(imageView: ImageView) {
-		if (downloaded) {
-			val context = imageView.context
-			val file = u4_2.y(bubbleId, context, bubbleYouFileName)
-			if (file != null) {
-				ImageLoader.loadFile(file, imageView)
-				return
-			}
-		}
-		ImageLoader.loadPath(bubbleYou, imageView)
+		displayToImage(Side.YOU, imageView)
 	}
 
 	/**
@@ -212,38 +196,9 @@
 		if (entityType == "LOCAL" && checker != null && bubble != null) {
 			checker.check()
 		}
-		// A null bubbleMe counts as valid, so a bubble without an outgoing image still passes this
-		// step.
-		val meValid = bubbleMe?.let { bubbleMe ->
-			if (entityType == "LOCAL") {
-				// Lấy bubble file từ assets
-				downloadMeFromAsset(
-					assets = bubbleMe,
-				)
-			} else {
-				downloadMeFromUrl(
-					service = downloadService,
-					url = bubbleMe,
-				)
-			}
-		} ?: true
-		// Returning here means the you image is never fetched or copied after the me image fails.
-		if (!meValid) return false
-		val youValid = bubbleYou?.let { bubbleYou ->
-			if (entityType == "LOCAL") {
-				downloadYouFromAsset(
-					assets = bubbleYou,
-				)
-			} else {
-				downloadYouFromUrl(
-					service = downloadService,
-					url = bubbleYou,
-				)
-			}
-		} ?: true
-		// The overall result is true only when both steps succeed or are skipped because their
-		// field is null.
-		return youValid
+		// The result is true only when both steps succeed or are skipped because their field is
+		// null. After the me image fails, && keeps the you image from being fetched or copied.
+		return downloadImage(Side.ME, downloadService) && downloadImage(Side.YOU, downloadService)
 	}
 
 }
